The text detail screen for a collected record shows the message with clickable links, but there is no way to take the text out of it. A long press on the content does nothing, and the only actions on offer are edit and forward. Users who want to paste a saved note, number or address somewhere else have to open the edit screen just to select it. A long press on the content of a plain text record should copy the text as shown to the clipboard and confirm it. If the press lands on a link, the link should not open as well. The picture, video and voice screens stay as they are.

Today `loadContent` builds a `SpannableString` with `RichTextItem.buildLinkedText`, sets it on `tv_content` and installs `LinkMovementMethod` so the link spans respond to taps. `onResume` does the same again for the plain text screen, so text saved by the edit screen shows up when the user returns. Nothing else is attached to `tv_content`. There is no long-click listener and no text selection, so the user has no way to copy what is on screen. The title-bar popup is inflated from `dropdown_collection_operation` and only has `btn_edit` and `btn_transpod`. Adding a copy button there would mean changing that shared layout, which is outside this class. A long press on the content is the gesture people already expect on a chat-style text bubble, and it needs nothing beyond the `TextView` that already exists.

The copy should only apply to the plain text screen. `loadContent` is already guarded by `getClass().equals(CollectionTextDetailActivity.class)` and by a non-null message. If I hook the copy behaviour in there, just after the movement method is set, the picture, video and voice subclasses never reach it. They call `super.onCreate`, which skips the body for them, and then run their own `loadContent`. So I attach it from `loadContent` and from nowhere else, which gives the subclasses no new behaviour.

What to copy is the next question. One option is `collection.getMessage().getMsgContent()`, the raw string. The other is whatever `tv_content` currently shows. I read the view's text when the long press fires. That covers the refresh in `onResume`: after an edit, `onResume` calls `setText` with the new spannable, and the listener attached earlier reads the new text without being re-bound. Reading from `collection` would also work, since `onResume` replaces it, but the view is what the user is looking at. The spannable's `toString()` is probably the message text with any `[...]` markers left in place, because span-based replacements usually keep the underlying characters. That is also what the chat input most likely expects when the text is pasted back. I pass `content.toString()` to `ClipData.newPlainText` so no link spans or styling go onto the clipboard.

There is a real interaction problem with links. `TextView.onTouchEvent` hands events to the movement method. `LinkMovementMethod` acts on the lift, so a long press that starts on a link would copy the text and then open the link when the finger comes up. To stop that I add a touch listener next to the long-click listener and keep a flag. The flag is cleared on `ACTION_DOWN` and set by the long-click handler when a copy actually happened. When `ACTION_UP` arrives with the flag set, the listener clears the flag and passes a copy of the event, changed to `ACTION_CANCEL`, to `v.onTouchEvent`. It then returns true, so the real lift never reaches the text view. The cancel still lets `View` clear its pressed state and the pending long-press check, and `LinkMovementMethod` ignores it. The copied event comes from `MotionEvent.obtain(event)` and is recycled afterwards. `MotionEvent` is already imported for the popup's touch interceptor.

I considered simply returning true from the touch listener on that lift, without forwarding anything. That would leave the view pressed, because `View.onTouchEvent` would never see the end of the gesture. Forwarding a cancel is the cleanest way to end the gesture without triggering the link. I also considered `setTextIsSelectable(true)`, which brings the platform's own selection handles and copy menu. It changes how the text view handles touches together with `LinkMovementMethod`, and it would force the user to drag selection handles to copy a whole note. Copying the whole text at once is what a collected note needs.

The copy itself goes in its own method, `copyContentToClipboard`, which takes a `CharSequence` and returns whether anything was copied. It returns false without touching the clipboard when `TextUtils.isEmpty` says the text is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen but costs one check. Otherwise it sets the primary clip and shows "已复制" through `ToastUtils.showShortToast`, the same helper the forward path uses for "转发成功". The long-click handler returns the same boolean. An empty view therefore does not consume the long click and does not set the flag, and its next lift behaves as it does today. Both methods are `protected`, so a subclass could opt in later, but no subclass calls them now.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. I use the `android.content` clipboard rather than the old `android.text.ClipboardManager` because `ClipData` belongs with the former. The project's minimum API level is probably well above 11, which is where that class arrived, but that still has to be checked against the build configuration. The flag is a private field, since nothing outside the class should touch it.

Here is a plain note whose content is "明天十点开会". Today, a long press on `tv_content` does nothing at all. After the change, the same press puts "明天十点开会" on the clipboard, a short toast says "已复制", and the long click is consumed. If the content contains a link and the press starts on it, the link currently opens when the finger lifts after any press. With the change, a press long enough to trigger the copy turns that lift into a cancel, so only the copy happens. A short tap on the link still opens it as before, because the flag is false then and the listener returns false.

For the edge cases: if the record's message parses to null, `loadContent` never reaches the binding, so no listener is installed, as today. If `onResume` later re-parses the message to null after an edit, `tv_content` probably keeps its previous text. The listener would then copy that older text, which is still what the screen shows, so it stays consistent with the display. Whitespace-only text is not empty to `TextUtils.isEmpty` and is copied. The free-SMS panel is unaffected, because the binding sits before that visibility check and does not change it.

There are also comments to update. The class comment says `loadContent` renders the text with clickable links, and it should now mention the long-press copy. The comment in `onResume` explains why the refresh exists. I add that the copy reads the view's text at the time of the press, so it picks up the refreshed content too. That matters for anyone who later moves the listener into `onResume` and binds it twice. Neither the title-bar popup nor `onActivityResult` changes.

A test, probably Robolectric-based like the existing collection tests, should start the plain text screen with a record whose message has non-empty content. It should call `performLongClick()` on `tv_content` and assert that the primary clip's text matches the shown text. A second case should set empty text and check that `performLongClick()` returns false and leaves the clipboard untouched. A third check should start one of the subclasses and confirm that its content view has no copy behaviour. The cancel-on-lift path is harder to cover in a unit test. A test could dispatch a down event, perform the long click and then dispatch an up event, and check that the view is no longer pressed afterwards.

None of the names other files rely on change. `EXTRA_COLLECTION_ID`, `initViews`, `loadContent`, `onCreate` and `onDestroy` keep their signatures and their behaviour for the subclasses. `MyCollectionActivity` still launches this class with the same extra.

@@ -3,16 +3,21 @@
  * the base screen for the picture and video detail screens. onCreate loads the row. initViews
  * parses its stanza into a message, fills in the sender avatar, name and collect time, and builds
  * a popup with edit and forward actions. loadContent renders the message text with clickable
- * links. Subclasses reuse initViews but run their own onCreate and loadContent, so the text-only
+ * links and lets a long press on it copy the shown text to the clipboard. Subclasses reuse
+ * initViews but run their own onCreate and loadContent, so the text-only
  * steps are guarded to run only for this exact class.
  */
 package com.garvabex.eimcloud.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,12 +70,19 @@
     protected TextView nameView;
     protected TextView timeView;
     public final int defaultMode = 0;
+    /**
+     * Set when a long press on the content copied it, so the lift that ends that press does not
+     * also open a link under the finger.
+     */
+    private boolean contentLongPressed;
     
     @Override
     public void onResume() {
         super.onResume();
         // Only the plain text screen refreshes here. It re-reads the row and re-renders the text,
-        // so content saved by the edit screen appears when the user returns.
+        // so content saved by the edit screen appears when the user returns. The long-press copy
+        // set up in loadContent reads the view's text when it fires, so it picks up the refreshed
+        // content without being bound again.
         if (getClass().equals(CollectionTextDetailActivity.class)) {
             Bundle bundle = this.getIntent().getExtras();
             String rid = bundle.getString(EXTRA_COLLECTION_ID);
@@ -265,6 +277,9 @@
                 
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 
+                // A long press on the content copies the text as shown.
+                bindCopyOnLongPress(tvContent);
+                
                 // The free-SMS panel is shown only when the record's extype matches the
                 // TEXT_FREE_SMS name, and hidden otherwise.
                 if (MsgType.TEXT_FREE_SMS.toString().equals(collection.getExtype())) {
@@ -274,6 +289,62 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Lets a long press on the text view copy what it shows. A long press that lands on a link
+     * would otherwise also open the link when the finger lifts, so the lift that ends a copying
+     * press is turned into a cancel before the text view sees it.
+     */
+    protected void bindCopyOnLongPress(final TextView tvContent) {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read now rather than when binding, so a refresh in onResume is
+                // reflected in what gets copied.
+                contentLongPressed = copyContentToClipboard(tvContent.getText());
+                return contentLongPressed;
+            }
+        });
+        
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    contentLongPressed = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && contentLongPressed) {
+                    contentLongPressed = false;
+                    // Passed on as a cancel so the view still clears its pressed state, while
+                    // LinkMovementMethod, which acts only on a lift, does not fire the link.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast.
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    protected boolean copyContentToClipboard(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copied as plain text, so link spans and other styling are not carried along.
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", content.toString()));
+        ToastUtils.showShortToast("已复制");
+        return true;
     }
     
     @Override
